Finding the longest clean stretch of a recording only looks at one channel. The range found there is then cut out of every channel, so the returned waveform can still hold samples on other channels that are far beyond the clipping limits. If another channel is shorter than the checked one, copying that range can also read past that channel's end. I would like a way to get the longest stretch in which no channel exceeds the upper or lower limit. That gives multi-lead analysis a segment that is clean on all leads. The existing single-channel behaviour must stay as it is.

Today the public static getLargestNonClippingSegment takes one channel index. The private scan walks that channel's samples from 0 up to getNumDataPoints(channel), with one extra step treated as clipping. It records the start of every run of in-limit samples and keeps the longest one, the earliest on ties. The static method then copies indexes startIndex up to endIndex from every channel into a new SimpleWaveform. The comment there says so outright: the range found on one channel is applied to every channel.

That is the gap. The range is only clean on the checked channel. Nothing stops another lead from spiking past the limits inside it, and callers doing multi-lead work get a "non-clipping" segment that clips. The copy loop also calls getValue(i, j) on every channel with an index bound taken from one channel's length. A shorter sibling channel therefore gets indexes it does not have.

Take a two-channel waveform with limits 50 and -50. Channel 0 holds 10, 20, 30, 40 and channel 1 holds 10, 60, 20, 30. Asking for channel 0 today yields [0,4). Every channel is copied over that range, so the result contains channel 1's 60. An all-channel check treats index 1 as clipping because channel 1 exceeds 50 there. The scan opens a run at 0 and closes it at 1, which gives length 1. It opens another at 2 and closes it at the extra step 4, which gives length 2. The result is [2,4), and neither channel has an out-of-limit value inside it.

I want this as a second public entry point rather than a change to the meaning of the existing one. The old signature is public, and other code probably depends on its exact single-channel result. A sentinel such as a negative channel number meaning "all channels" would be possible, but it hides the behaviour in a magic value. It would also turn today's out-of-range channel arguments into something that silently works. A separately named static method, getLargestNonClippingSegmentOnAllChannels, taking only the context and the waveform, is explicit and leaves every existing call untouched.

To avoid duplicating the run-finding loop, I generalise the private scan. It takes an array of channel indexes and an explicit number of data points. A sample index counts as clipping if any listed channel clips there, which a small isClippingOnAnyChannel helper decides with the existing isClipping. The old private getLargestNonClippingSegment(Waveform, int) becomes a thin wrapper. It passes a one-element array and getNumDataPoints(channel), so the single-channel path makes exactly the same comparisons in the same order as before. The tie rule, the extra closing step and the 0-and-0 result for an all-clipping channel all stay.

The all-channel wrapper builds the array 0..numChannels-1 and bounds the scan at the shortest channel's length. Only indexes present on every channel can be both checked and copied. That also means the copy loop never reads past any channel in this mode. With zero channels the bound starts at 0 rather than Integer.MAX_VALUE, so the scan does its single closing step and returns 0 and 0. The result is then an empty waveform with no channels, which matches the existing convention for "nothing found".

The waveform construction and copying move into a private static copySegment helper that both public methods call. It carries the source's points-per-mm and time offset exactly as before. The single-channel method's body shrinks to building the detector, finding the indexes and calling the helper. Its returned waveform is identical to today's. I reword the comment in the copy loop. It currently says the range comes from one channel, which is no longer always true, so it now says the range is applied to every channel whichever mode found it. I also extend the header comment at the top of the file, which describes only the one-channel lookup, to mention the all-channel variant.

The limits are still read from the same two preference keys with the same defaults, 50.0F and -50.0F. No stored setting changes. The strict comparisons in isClipping are untouched: a value equal to a limit is inside, and NaN never counts as clipping on any channel. One consequence worth noting is that in the all-channel mode a NaN on one lead cannot break a run. That matches the single-channel behaviour and is not something this change should alter.

Cost is linear in samples times channels, since each index checks every channel until the first one that clips. That is fine for ECG lead counts. I deliberately do not try to combine per-channel results, for example by intersecting each channel's longest run. The longest run clean on all channels need not lie inside any single channel's longest run, so only a joint scan gives the right answer.

A test should pin down several things. The two-channel example above must give [2,4) in all-channel mode and still [0,4) when channel 0 alone is asked for. A waveform where the channels differ in length must come back no longer than the shortest channel. A case where every index clips on some channel must give a waveform with the right channel count and no points. A tie between two equally long jointly clean runs must keep the earlier one.

It also helps to confirm the single-channel regression with the example from the existing comment. With values 60, 10, 20, 70, 5 and limits 50 and -50, the runs are [1,3) and [4,5), and [1,3) is kept. The generalised loop with a one-element array must reproduce exactly that. Points-per-mm and time offset should be checked on results from both entry points, since both now go through the shared copy helper.

@@ -3,6 +3,7 @@
  * from preferences. It then returns a new waveform holding just that index range. The static entry
  * point builds a detector and asks it for the run's start and end indexes. It then copies those
  * points into a fresh SimpleWaveform that carries the source's points-per-mm and time offset.
+ * A second entry point looks for the longest run in which every channel stays within the limits.
  */
 package com.meldetec.ecg.data.analysis;
 
@@ -22,19 +23,35 @@
 
     public static Waveform getLargestNonClippingSegment(Context context, Waveform originalWaveform,
                                                         int channel) {
+        WaveformClippingDetector clippingDetector = new WaveformClippingDetector(context);
+        // If no sample is within the limits, the indexes stay 0 and 0, so the result has the
+        // channels but no points.
+        SegmentIndexes indexes = clippingDetector.getLargestNonClippingSegment(originalWaveform, channel);
+        return copySegment(originalWaveform, indexes);
+    }
+
+    /**
+     * Returns the longest segment in which no channel goes above the upper threshold or below the
+     * lower threshold. The search stops at the end of the shortest channel.
+     */
+    public static Waveform getLargestNonClippingSegmentOnAllChannels(Context context,
+                                                                     Waveform originalWaveform) {
+        WaveformClippingDetector clippingDetector = new WaveformClippingDetector(context);
+        // If no index is within the limits on every channel, the indexes stay 0 and 0, so the
+        // result has the channels but no points.
+        SegmentIndexes indexes = clippingDetector.getLargestNonClippingSegmentOnAllChannels(originalWaveform);
+        return copySegment(originalWaveform, indexes);
+    }
+
+    private static Waveform copySegment(Waveform originalWaveform, SegmentIndexes indexes) {
         Waveform segment = new SimpleWaveform(originalWaveform.getNumChannels());
         segment.setPointsPerMM(originalWaveform.getPointsPerMM());
         segment.setTimeOffset(originalWaveform.getTimeOffset());
 
-        WaveformClippingDetector clippingDetector = new WaveformClippingDetector(context);
-        // If no sample is within the limits, the indexes stay 0 and 0, so the result has the
-        // channels but no points.
-        SegmentIndexes indexes = clippingDetector.getLargestNonClippingSegment(originalWaveform, channel);
-
         int numChannels = originalWaveform.getNumChannels();
         for (int i = 0; i < numChannels; i++) {
-            // The range found on one channel is applied to every channel, which keeps all channels
-            // aligned sample for sample.
+            // The range is applied to every channel, whether it was found on one channel or on
+            // all of them, which keeps all channels aligned sample for sample.
             for (int j = indexes.startIndex; j < indexes.endIndex; j++) {
                 segment.addNewDataPoint(i, originalWaveform.getValue(i,j));
             }
@@ -48,17 +65,35 @@
     }
 
     private SegmentIndexes getLargestNonClippingSegment(Waveform waveform, int channel) {
+        return getLargestNonClippingSegment(waveform, new int[] { channel },
+                waveform.getNumDataPoints(channel));
+    }
+
+    private SegmentIndexes getLargestNonClippingSegmentOnAllChannels(Waveform waveform) {
+        int numChannels = waveform.getNumChannels();
+        int[] channels = new int[numChannels];
+        // Only indexes that exist on every channel can be checked and copied, so the scan stops at
+        // the shortest channel.
+        int numDataPoints = numChannels > 0 ? Integer.MAX_VALUE : 0;
+        for (int i = 0; i < numChannels; i++) {
+            channels[i] = i;
+            numDataPoints = Math.min(numDataPoints, waveform.getNumDataPoints(i));
+        }
+        return getLargestNonClippingSegment(waveform, channels, numDataPoints);
+    }
+
+    private SegmentIndexes getLargestNonClippingSegment(Waveform waveform, int[] channels,
+                                                        int numDataPoints) {
         SegmentIndexes longestSegment = new SegmentIndexes();
         int segmentStart = 0, segmentEnd;
         boolean prevIsClipping = true;
 
-        int numDataPoints = waveform.getNumDataPoints(channel);
         // Runs one step past the last sample and treats that step as clipping, so a run that
         // reaches the end is still closed and measured.
         for (int i = 0; i <= numDataPoints; i++) {
             boolean currentIsClipping = true;
             if (i < numDataPoints)
-                currentIsClipping = isClipping(waveform.getValue(channel, i));
+                currentIsClipping = isClippingOnAnyChannel(waveform, channels, i);
 
             // For example, with limits 50 and -50 and values 60, 10, 20, 70, 5, the runs [1,3) and
             // [4,5) are found and the first is kept; the strict comparison keeps the earliest of
@@ -83,6 +118,14 @@
         return longestSegment;
     }
 
+    private boolean isClippingOnAnyChannel(Waveform waveform, int[] channels, int index) {
+        for (int channel : channels) {
+            if (isClipping(waveform.getValue(channel, index)))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isClipping(float value) {
         // A value equal to a limit counts as inside, and NaN compares false both ways, so it never
         // counts as clipping.
